The waveform group decoder accepts malformed waveform items without complaint, or fails on them with unhelpful errors. A bits-allocated value other than 8 or 16, or a sample interpretation that does not match the width, gives either an empty group or channels that are all zeros. A missing interpretation or missing waveform data ends in a NullPointerException. An odd-length 16-bit buffer quietly loses its last byte. A channel definition sequence with fewer items than the declared channel count fails deep inside the channel loop. Each of these inputs should be rejected up front with an IllegalArgumentException that says what is wrong.

Today the constructor branches on `bits` and only fills `samples` for 8 or 16. Inside each branch it compares `format` against two codes. A width of, say, 12 leaves `samples` null, and the later size check only throws if `sampleCount * channelCount` is non-zero. So an item that declares zero channels or zero samples with an odd width is accepted as an empty group. A width of 16 with the interpretation "SB" allocates the array and then matches neither branch. With 2 channels and 3 samples in 12 bytes, that gives six zeros, the size check passes, and two all-zero channels reach the viewer as if they were real signal. If the interpretation tag is absent, `format` is null and `format.compareTo` throws a NullPointerException.

I want the width and interpretation checked together, once, before any decoding. That is the cleanest place: the allowed pairs are 8 with SB or UB and 16 with SS or US. I use `"SB".equals(format)` and its siblings, so a null `format` simply counts as unknown and shares the same message. It does not need its own guard. An unsupported width throws "Unsupported waveform bits allocated: 12". A mismatched or missing interpretation throws "Unsupported waveform sample interpretation SB for 16-bit data", or "null for 8-bit data". The existing comment above the branch describes the old null and all-zero behaviour, so it has to be rewritten. The inner `compareTo` branches can stay as they are, because by then `format` is known to be one of the two codes for the width.

The waveform bytes are read the same way in both branches, so I read them once after validation. `getBytes` probably returns null when the tag is absent, and today that crashes at `data.length`. Rather than inventing a separate error, I treat missing data as an empty array. The existing size check then reports it in its usual form, "Waveform data contains 0 samples, expected 2 channels x 3 samples". If the declared product is zero, an absent data element is still acceptable, which matches what an empty buffer does now.

For 16-bit data the loop stops at `i + 1 < data.length` and silently drops an odd trailing byte. For 16-bit data that byte can only mean the buffer is cut short. With 13 bytes and 2 channels of 3 samples, the current code builds six shorts from the first 12 bytes and passes, hiding the damage. Now it throws "16-bit waveform data has odd length 13". The comment about dropping the byte becomes false and is replaced. I deliberately do not apply this to 8-bit data, where an odd length is normal.

The channel loop calls `d.get(Tag.ChannelDefinitionSequence).getDicomObject(i)` for each channel. If the sequence is absent this is a NullPointerException. If it has fewer items than `channelCount`, the failure is probably an index error from inside the library. I fetch the element once, count its items with `countItems()` (null counts as zero) and compare that against `channelCount` before the loop. With one item and two declared channels, this now throws "Channel definition sequence has 1 items, expected 2". With zero channels and no sequence, the check passes and the loop never touches the null element. This needs an import of `DicomElement` from the dcm4che2 package the file already uses.

I considered padding short channel definitions with defaults, or silently truncating `channelCount` to the number of items. But `WaveformChannel` is built from a definition item. Guessing at lead identity in an ECG viewer is worse than refusing the item, so an exception is the right answer. It also matches the style of the existing size check, which already throws `IllegalArgumentException` for inconsistent counts.

`EcgReport` constructs a `WaveformGroup` per waveform item. Well-formed items behave exactly as before: same samples, same channels, same size check and message. Only inputs that were already broken now fail differently or fail instead of yielding empty or zero data. The `System.out.println(bits)` line and the size check are untouched. After validation `samples` can no longer be null, but the null-tolerant `availableSamples` line is harmless, so I leave it.

Tests should pin down each rejection and its message: widths 12 and 32, 16 with "SB", 8 with "US", a missing interpretation, and an odd 16-bit length. They should also cover a sequence with too few items and a missing sequence with a non-zero channel count. They should also confirm that missing waveform data with non-zero counts yields the size-check message, and that valid 8 and 16-bit items still decode to the same channel arrays.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 
@@ -38,11 +39,31 @@
 
 		String format = d.getString(Tag.WaveformSampleInterpretation);
 
-		// Only 8 and 16 bits are decoded, and other widths leave samples null, so the size check
-		// below throws unless the product is zero. An unrecognised interpretation string leaves
-		// the array all zeros.
+		// Only 8-bit data (SB or UB) and 16-bit data (SS or US) is decoded. Any other width, or an
+		// interpretation that does not belong to the width, is rejected here rather than leaving
+		// the samples null or all zeros.
+		boolean knownFormat;
 		if (bits == 8) {
-			byte[] data = d.getBytes(Tag.WaveformData);
+			knownFormat = "SB".equals(format) || "UB".equals(format);
+		} else if (bits == 16) {
+			knownFormat = "SS".equals(format) || "US".equals(format);
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported waveform bits allocated: " + bits);
+		}
+		if (!knownFormat) {
+			throw new IllegalArgumentException(
+					"Unsupported waveform sample interpretation " + format
+							+ " for " + bits + "-bit data");
+		}
+
+		// Missing waveform data is treated as empty, so the size check below reports it.
+		byte[] data = d.getBytes(Tag.WaveformData);
+		if (data == null) {
+			data = new byte[0];
+		}
+
+		if (bits == 8) {
 			samples = new float[data.length];
 
 			if ((format.compareTo("SB")) == 0) {
@@ -61,9 +82,12 @@
 				}
 			}
 		} else if (bits == 16) {
-			byte[] data = d.getBytes(Tag.WaveformData);
+			// 16-bit values come in byte pairs, so an odd length means the data is cut short.
+			if (data.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"16-bit waveform data has odd length " + data.length);
+			}
 
-			// The loop stops at i + 1 < length, so an odd trailing byte is dropped.
 			short[] newData = new short[data.length / 2];
 			int x = 0;
 
@@ -107,10 +131,18 @@
 					+ " samples");
 		}
 
+		DicomElement channelDefinitions = d.get(Tag.ChannelDefinitionSequence);
+		int definedChannels = channelDefinitions == null ? 0
+				: channelDefinitions.countItems();
+		if (definedChannels < channelCount) {
+			throw new IllegalArgumentException("Channel definition sequence has "
+					+ definedChannels + " items, expected " + channelCount);
+		}
+
 		for (int i = 0; i < channelCount; i++) {
 
-			DicomObject channelDefinitionItem = d.get(
-					Tag.ChannelDefinitionSequence).getDicomObject(i);
+			DicomObject channelDefinitionItem = channelDefinitions
+					.getDicomObject(i);
 			WaveformChannel ch = new WaveformChannel(channelDefinitionItem);
 
 			float[] current = new float[sampleCount];
